InstantlyTransMessageBean.Builder can only fill part of the message it creates. There is no way to give it step, toText, dc or any of the speech-message values (sid, code, isLast, url), so the second example message in the class comment cannot be built, and neither can a message like those the receiving screens react to.

Let the builder set every field of the message. Code that uses only today's setters must keep producing exactly the same JSON, and each default value should be written down once rather than repeated between the message and its builder.

The bean serves both directions of the translation channel. Its own comment shows a later message with flag first_byte_audio, step none and a text, and the fields at the end of the class describe a speech message with sid, code, isLast and url. The builder covers only part of that: the comment on construct() says it copies eight values and leaves step, toText, dc and the speech-message fields at the bean's defaults.

The cause is simple. A value chosen by the caller reaches the JSON only if the builder has a field for it, a setter that fills that field, and an assignment in construct() that hands it to the bean. For step, toText, dc, sid, code, isLast and url none of the three exists. The comment above dc admits the consequence for that field: every message built through create() sends true.

This matters because the missing values are the ones that give a message its meaning further along. The view models parse incoming strings into this same bean and branch on step being "ASR" or "TTS", on code, and on isLast, and they take the audio address from url. Anyone who wants to produce such a string, to exercise that parsing or to send a step with a text, has to write the JSON by hand or fill the bean and serialize it separately, bypassing the builder.

Take the documented second example. With action "SATS", seq "13412421", from 26, to 122, flag "first_byte_audio" and the reservation text, the builder today yields JSON with those values, asrFormat "opus_ogg", ttsFormat "mp3" and dc true, but with no step at all: step is null in the bean, and fastjson leaves null fields out by default. Once the builder takes a step, passing "none" puts "step":"none" into the string, and the result carries everything the comment lists.

A second example is a failure reply. One of the view models has a branch for code 2001, yet code in a built message is always 0, because construct() never assigns it and an int field starts at 0. With a setter, giving 2001 produces "code":2001, which parses back into a bean whose code is 2001. The same goes for isLast, which is stuck at false today and becomes true when asked for.

I want full coverage rather than a setter for step alone. Adding just step would satisfy the class comment but keep the odd split in which some fields of the same message can be built and others cannot, and the next person to need toText or code would meet the same gap. Seven values follow one pattern, so doing them together costs little and lets the header comment state a plain rule: there is a setter for every field.

The defaults need care here. asrFormat and ttsFormat are already initialised twice, once in the bean and once in the builder, and the comment warns that changing one takes both places. As soon as construct() copies dc, the builder needs its own starting value of true; a bare boolean would start at false and silently flip dc in every message the manager sends. That would be a third duplicated default, and the most dangerous one to forget.

So I move the three defaults into private constants on the bean and let both sets of fields start from them. The values stay "opus_ogg", "mp3" and true. The constants are private and static and have no getters, so fastjson does not pick them up and no new key appears in the JSON. The comment about two places then stops being true and has to say that a default is now changed in one.

The other new builder fields need no explicit default. A String starts at null, an int at 0 and a boolean at false, which is exactly what sid, code, isLast, url, step and toText hold in a fresh bean. When construct() copies an unset value over the bean, it writes what was already there. That is why messages built with today's calls come out unchanged, including code as 0 and isLast as false.

An alternative is to drop the builder's fields and let the setters write straight into a bean held by the builder. That would remove the copying and the double defaults together. I prefer to keep the copy: the builder's fields are package-private, so something in the package could read them, and the existing shape, in which a new bean is filled for each create() call, is easy to reason about. The price is that a future bean field still needs its assignment, and the comment on construct() should say so.

I also leave out validation. It is tempting to reject a speech message without a url, or a step without a text, but nothing in this class says which combinations the service accepts, and the builder has always passed on whatever it is given. Refusing some of them would be a new rule based on a guess. Likewise I keep step a plain String, since the known values "none", "ASR" and "TTS" are probably not the complete set.

For names I follow the existing convention of set plus the field name, each setter returning the builder so calls can be chained. isLast becomes setIsLast, so that the link to the field and to the JSON key stays obvious. These methods sit on the builder, not on the bean, which matters: fastjson looks at the bean's accessors, so convenience methods there starting with get or is could leak extra keys into the message.

Passing null deliberately behaves like leaving a value out for step, toText, sid and url: the key is missing from the string. For asrFormat and ttsFormat that is no different from now. Setting dc to false, on the other hand, is a real value and is written as false; only callers who ask for it see that. Whether the service honours false is something to check before the manager starts using it.

Tests should pin down two things. First, a builder using only the old setters gives JSON with dc true, code 0, isLast false, both format defaults, and no step, toText, sid or url. Second, a builder with all seven new values set, dc false among them, gives a string that JSON.parseObject turns back into a bean holding each of those values. The second test catches a forgotten assignment in construct(), which is the easiest mistake to make here and one the compiler does not notice.

@@ -1,14 +1,22 @@
 /*
  * JSON message model for the translation channel. Builder collects values and create() copies them
  * into a new bean and serializes it with fastjson, returning the string the manager sends. The doc
- * comment shows a start message and a later message carrying step and text. Fields the Builder
- * never touches keep their declared defaults in every created message.
+ * comment shows a start message and a later message carrying step and text. The Builder has a
+ * setter for every field; one that is not set keeps its declared default in the created message.
  */
 package com.obleto.disk.instantly.trans;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class InstantlyTransMessageBean {
+
+    /**
+     * Defaults shared by the bean's fields and the Builder's, so that each is written only once.
+     * Being private and static, they do not show up in the JSON.
+     */
+    private static final String DEFAULT_ASR_FORMAT = "opus_ogg";
+    private static final String DEFAULT_TTS_FORMAT = "mp3";
+    private static final boolean DEFAULT_DC = true;
 
     /**
      *
@@ -32,6 +40,8 @@
      * flag : first_byte_audio
      * step : none
      * text : hello, is my reservation ready now?
+     *
+     * Both messages can be built with the Builder.
      */
 
     public String action;
@@ -39,15 +49,15 @@
     public int from;
     public int to;
     /**
-     * The Builder's own defaults overwrite these two in construct(), so changing a default takes
-     * both places.
-     */
-    public String asrFormat = "opus_ogg";
-    public String ttsFormat = "mp3";
-    /**
-     * Has no Builder setter, so every message built through create() sends true.
-     */
-    public boolean dc = true;
+     * The Builder starts from the same constants before construct() copies its values over these
+     * two, so a default is changed in one place.
+     */
+    public String asrFormat = DEFAULT_ASR_FORMAT;
+    public String ttsFormat = DEFAULT_TTS_FORMAT;
+    /**
+     * Sent as true unless the Builder's setDc() says otherwise.
+     */
+    public boolean dc = DEFAULT_DC;
     public String flag;
     public String  step;
     public String text;
@@ -64,10 +74,18 @@
         String seq;
         int from;
         int to;
-        String asrFormat = "opus_ogg";
-        String ttsFormat = "mp3";
+        String asrFormat = DEFAULT_ASR_FORMAT;
+        String ttsFormat = DEFAULT_TTS_FORMAT;
+        boolean dc = DEFAULT_DC;
         String flag;
+        String step;
         String text;
+        String toText;
+        //speech message
+        String sid;
+        int code;
+        boolean isLast;
+        String url;
 
         public Builder setAction(String action) {
             this.action = action;
@@ -109,9 +127,50 @@
             return this;
         }
 
-        /**
-         * Copies eight values; step, toText, dc and the speech-message fields keep the bean's
-         * defaults.
+        public Builder setToText(String toText) {
+            this.toText = toText;
+            return this;
+        }
+
+        /**
+         * A message is sent with dc true when this is not called.
+         */
+        public Builder setDc(boolean dc) {
+            this.dc = dc;
+            return this;
+        }
+
+        /**
+         * The step is left out of the JSON when it is null.
+         */
+        public Builder setStep(String step) {
+            this.step = step;
+            return this;
+        }
+
+        public Builder setSid(String sid) {
+            this.sid = sid;
+            return this;
+        }
+
+        public Builder setCode(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setIsLast(boolean isLast) {
+            this.isLast = isLast;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Copies every value of the Builder. A field added to the bean later needs its own line
+         * here, otherwise it is always sent with the bean's default.
          */
         private void construct(InstantlyTransMessageBean messageBean) {
             messageBean.action = action;
@@ -122,6 +181,13 @@
             messageBean.flag = flag;
             messageBean.seq = seq;
             messageBean.text = text;
+            messageBean.toText = toText;
+            messageBean.dc = dc;
+            messageBean.step = step;
+            messageBean.sid = sid;
+            messageBean.code = code;
+            messageBean.isLast = isLast;
+            messageBean.url = url;
         }
 
         /**
@@ -135,6 +201,7 @@
     }
 
     //speech message
+    //the Builder leaves these at null, 0 and false unless their setters are called
     public String sid;
     public int code;
     public boolean isLast;
